initCMP in the ad mediation manager does three jobs inline. It decides whether the consent dialog is due, counts how often it was shown, and builds a fresh anonymous listener on every call. That listener records the consent and passes each callback on to the app's listener. Both the show/skip rule and the forwarding are buried in one long method, which makes them hard to read or adjust. The logic should be split so that the rule and the forwarding each read on their own. The behaviour must stay exactly as it is: the same prefs, the same conditions and the same callbacks.

Today initCMP stores the activity for DGAdUtils and reads the shown count from PREF_CMP_SHOW_TIMES. It logs the inputs, then checks one compound condition: return if cmpOn is false, or PREF_CMP_CONSENT is already true, or shown is at least continuesTimes. Otherwise it writes shown + 1 and calls DGAdConsentDialog.showConsent with an anonymous DGAdConsentDialog.Listener. That anonymous class takes up most of the method. Its onClickUrl checks mCMPListener for null and forwards. Its onDismissWithConsent first writes PREF_CMP_CONSENT when isAgree is true, then checks mCMPListener for null and forwards.

Nothing is functionally wrong, but the method reads badly. The rule that decides whether the dialog is due is a negated three-way OR sitting in an early return, so a reader has to flip it in their head. The forwarding behaviour hides inside the call's argument list, mixed in with the counting and logging. The comment about the listener being looked up at callback time sits on the call, not on the code it describes. Every call to initCMP that shows the dialog also allocates a new forwarder, even though all the forwarders do the same thing for the single manager instance.

I want to split out two things. The first is the decision. A private shouldShowCMP(cmpOn, shown, continuesTimes) returns cmpOn && !UserPrefs.getBoolForKey(PREF_CMP_CONSENT, false) && shown < continuesTimes. That is the positive form of the present condition by De Morgan, and the operands keep the same order. So the short-circuit behaviour is unchanged: when cmpOn is false, the consent pref is still never read, and when consent is given, the count comparison is skipped just as before. initCMP then reads as "if not due, return", followed by the count update and the show call.

The second is the forwarding. A private inner class ConsentForwarder implements DGAdConsentDialog.Listener, and one instance lives in a final field mConsentForwarder. It has to be an inner class rather than a static nested one, because it reads mCMPListener from the manager at callback time. That is exactly what the anonymous class did, so a listener set through setCMPConsentDialogListener after initCMP still receives the callbacks. I keep the two method bodies as they are: the consent write comes before the forward in onDismissWithConsent, and each forward stays behind its own null check. The comment moves onto the class, where it is true and where a reader looks for it.

The code suggests another route: replace the null checks with a no-op default listener assigned in setCMPConsentDialogListener. I am not taking it. It would change what the setter stores, would need a second full Listener implementation to serve as the no-op, and would add lines rather than remove them. Another option is to keep the anonymous class and only extract the condition. That does help, but the method would still be dominated by the callback bodies, and the callbacks belong next to the manager's other state, not inside initCMP.

Sharing one forwarder instead of creating one per call does not change behaviour. The manager is a singleton from getInstance, and the old anonymous listeners held no state of their own. They only referred to mCMPListener and the prefs through the outer instance. If showConsent ever ran twice in one process, both dialogs would still report through the same path. The field is initialised with the instance, so it exists before initCMP can be called.

Two worked examples. Take cmpOn true, continuesTimes 3, a stored shown of 2 and no consent. In the present code, the condition false || false || 2 >= 3 is false, so the method goes on, writes 3 and shows the dialog. With the new helper, true && true && 2 < 3 is true, so it does the same. On the next launch shown is 3: the old 3 >= 3 makes it return, and the new 3 < 3 makes shouldShowCMP false, so it returns too. Now take cmpOn false with any count. Both versions return at once without reading PREF_CMP_CONSENT and without touching the counter.

No public names move. PREF_NO_AD, PREF_CMP_CONSENT and PREF_CMP_SHOW_TIMES keep their names and values, so saved prefs and the tests that read PREF_NO_AD keep working. The activity code still calls initCMP, setCMPConsentDialogListener, enableToastDebug and setNoAdDefault with the same signatures, and DGAdUtils still calls isToastDebug. The method's javadoc still describes the rule accurately, so it stays as it is.

A test should pin down the boundary of shouldShowCMP through initCMP. With cmpOn true and continuesTimes 3, the counter should rise from 2 to 3 and then stay at 3 on a further call. With consent stored, the counter should not change. With cmpOn false, neither pref should be touched. Driving the shared listener's onDismissWithConsent(true) should set PREF_CMP_CONSENT and reach a listener that was registered after initCMP, while onDismissWithConsent(false) should leave the pref unset and still forward.

@@ -19,6 +19,7 @@
     private static DGAdMediationManager sInstance = null;
     private DGAdConsentDialog.Listener mCMPListener = null;
     private boolean mToastDebug = false;
+    private final DGAdConsentDialog.Listener mConsentForwarder = new ConsentForwarder();
 
     public static synchronized DGAdMediationManager getInstance() {
         if (null == sInstance) {
@@ -35,29 +36,16 @@
         DGAdUtils.setActivity(activity);
         int shown = UserPrefs.getIntegerForKey(PREF_CMP_SHOW_TIMES, 0);
         DGAdLog.d("initCMP on:%b times:%d shown:%d", cmpOn, continuesTimes, shown);
-        if (!cmpOn || UserPrefs.getBoolForKey(PREF_CMP_CONSENT, false) || shown >= continuesTimes) {
+        if (!shouldShowCMP(cmpOn, shown, continuesTimes)) {
             return;
         }
         UserPrefs.setIntegerForKey(PREF_CMP_SHOW_TIMES, shown + 1);
-        // The listener is looked up at callback time, so one set after initCMP is reached too.
-        DGAdConsentDialog.showConsent(activity, new DGAdConsentDialog.Listener() {
-            @Override
-            public void onClickUrl(DGAdConsentDialog.UrlType type) {
-                if (null != mCMPListener) {
-                    mCMPListener.onClickUrl(type);
-                }
-            }
+        DGAdConsentDialog.showConsent(activity, mConsentForwarder);
+    }
 
-            @Override
-            public void onDismissWithConsent(boolean isAgree) {
-                if (isAgree) {
-                    UserPrefs.setBoolForKey(PREF_CMP_CONSENT, true);
-                }
-                if (null != mCMPListener) {
-                    mCMPListener.onDismissWithConsent(isAgree);
-                }
-            }
-        });
+    /** True while cmpOn, consent is not yet given and the dialog was shown fewer than continuesTimes. */
+    private boolean shouldShowCMP(boolean cmpOn, int shown, int continuesTimes) {
+        return cmpOn && !UserPrefs.getBoolForKey(PREF_CMP_CONSENT, false) && shown < continuesTimes;
     }
 
     public void setCMPConsentDialogListener(DGAdConsentDialog.Listener listener) {
@@ -76,4 +64,27 @@
     public void setNoAdDefault() {
         UserPrefs.setBoolForKey(PREF_NO_AD, true);
     }
+
+    /**
+     * Records a given consent and passes the dialog callbacks on to the CMP listener.
+     * The listener is looked up at callback time, so one set after initCMP is reached too.
+     */
+    private class ConsentForwarder implements DGAdConsentDialog.Listener {
+        @Override
+        public void onClickUrl(DGAdConsentDialog.UrlType type) {
+            if (null != mCMPListener) {
+                mCMPListener.onClickUrl(type);
+            }
+        }
+
+        @Override
+        public void onDismissWithConsent(boolean isAgree) {
+            if (isAgree) {
+                UserPrefs.setBoolForKey(PREF_CMP_CONSENT, true);
+            }
+            if (null != mCMPListener) {
+                mCMPListener.onDismissWithConsent(isAgree);
+            }
+        }
+    }
 }
